In the personal info block, the first name, last name and patronymic fields look up the "field cannot be empty" string resource again every time their error text is requested while the field is in error. That text is probably requested on every refresh of a field, so the same lookup repeats while the user is typing. A built block should look the message up at most once, and not at all if no name field is ever in error. The texts must stay the same. It is acceptable that a built block keeps the message it first showed until it is rebuilt.

Each of the three name fields passes a getErrorString lambda to PribeTorTextInput. The lambda checks its own flag, which is isFirstNameError, isLastNameError or isPatronymicError. It returns an empty string when the flag is false and calls getResString(R.string.fieldCannotBeEmpty) when the flag is true. The resource id is the same in all three lambdas, and nothing keeps the result between calls.

The cost comes from where the lookup sits. The hint beside it is an ordinary argument, so it is resolved once when the field is built. The error message is resolved inside a lambda, so it is resolved on each invocation. PribeTorTextInput probably invokes getErrorString whenever it refreshes, which may well mean every keystroke, although that still has to be checked there. The flag has to be read each time because it changes. The message does not depend on the flag or on the field, so repeating its lookup is wasted work.

Suppose isFirstNameError is true and the first name field asks for its error text ten times. The present lambda performs ten resource lookups and returns the same message ten times. With the shared value, the first request performs the lookup and the other nine read the stored string. If all three flags are true and each field is asked five times, the present code does fifteen lookups, while the new code does one. With every flag false, both versions return an empty string and perform no lookup.

The simplest fix would be to resolve the message eagerly when the block is built. That would add a lookup to every build, including the common case in which no name is ever left empty. Wrapping the lookup in lazy keeps the build free of it and still limits the block to one successful lookup. I keep the default thread-safe mode of lazy, because I would rather not assume which thread evaluates the getters. After initialisation, reading the value is cheap in that mode anyway.

The lazy value has to be created once per block and be reachable from all three lambdas, but PersonalInfoBlock is an expression body that goes straight into Column. I therefore let PersonalInfoBlock create the value and pass it to a private function that holds the Column expression. Turning PersonalInfoBlock into a block body would also work, but it would re-indent the whole layout for the sake of one local variable. PersonalInfoBlock keeps its receiver, its empty parameter list and its ColumnView return type, so callers need no change.

I also considered a top-level property in the file, which would share the message across all blocks. It would live as long as the process, so a message in the old language could survive a locale change even after the screen is built again. Tying the value to one block avoids that, because a rebuilt block starts with a fresh lazy value.

One difference in behaviour remains. If the resources change while a block stays alive, the present lambdas pick up the new message at the next request, whereas the new ones keep the message they resolved first. The hints of the same fields are already fixed when the block is built, so the error message now matches the labels around it. I state this in the KDoc of PersonalInfoBlock, since it is the one thing a caller might notice.

The flags must not be captured along with the message. Each lambda still reads its own flag on every call, so a field that becomes valid returns an empty string again, and a field that becomes invalid later returns the message. A failed lookup is not stored either: if getResString throws, lazy stays uninitialised and the next request tries again, so the exception still reaches the code that asked. The added cost is one small lazy object per block and one more captured reference in each lambda.

A test should build the block, set one flag at a time, and check that only the matching field returns the message while the other two return an empty string. It should then clear the flag and expect an empty string from the same field. If the resource lookup can be counted in a test, the count should be zero while all flags are false, and one after several requests from all three fields with their flags set. A second block should perform its own lookup, which pins down that the message is not shared beyond a single block.

@@ -19,8 +19,22 @@
  * each name field's padded wrapper goes to firstNameView, lastNameView or patronymicView, while
  * the inner input arrives through onInputCreated. The phone row is read-only, takes
  * PribeTorPrefs.phoneNumber once at build time, and keeps no reference for later updates.
+ *
+ * The empty-field message is looked up when a name field first has to show it, and all name
+ * fields of this block share the result. Like the hints, it then stays fixed until the block is
+ * built again.
  */
-fun EditHomeOutletViewController.PersonalInfoBlock(): ColumnView = Column(
+fun EditHomeOutletViewController.PersonalInfoBlock(): ColumnView = PersonalInfoColumn(
+    emptyFieldError = lazy { getResString(R.string.fieldCannotBeEmpty) }
+)
+
+/**
+ * Lays out the block. The error getters can be called many times for one field, so they read only
+ * their flag on each call and take the message from emptyFieldError instead of the resources.
+ */
+private fun EditHomeOutletViewController.PersonalInfoColumn(
+    emptyFieldError: Lazy<String>
+): ColumnView = Column(
     Padding(
         horizontal = 20f,
         vertical = 12f,
@@ -37,7 +51,7 @@
         child = PribeTorTextInput(
             hint = getResString(R.string.firstName) + ":",
             getValue = { state.firstName },
-            getErrorString = { if (isFirstNameError) getResString(R.string.fieldCannotBeEmpty) else "" },
+            getErrorString = { if (isFirstNameError) emptyFieldError.value else "" },
             input = FirstNameTextInput(TextInput.Type.CommonText, false, false, OnOkayAction.HideKeyboard, false, this),
             onInputViewCreated = { firstNameInputView = it }
         )
@@ -48,7 +62,7 @@
         child = PribeTorTextInput(
             hint = getResString(R.string.lastName),
             getValue = { state.lastName },
-            getErrorString = { if (isLastNameError) getResString(R.string.fieldCannotBeEmpty) else "" },
+            getErrorString = { if (isLastNameError) emptyFieldError.value else "" },
             input = LastNameTextInput(TextInput.Type.CommonText, false, false, OnOkayAction.HideKeyboard, false, this),
             onInputViewCreated = { lastNameInputView = it }
         )
@@ -59,7 +73,7 @@
         child = PribeTorTextInput(
             hint = getResString(R.string.patronymic),
             getValue = { state.patronymic },
-            getErrorString = { if (isPatronymicError) getResString(R.string.fieldCannotBeEmpty) else "" },
+            getErrorString = { if (isPatronymicError) emptyFieldError.value else "" },
             input = PersonalInfoBlockPatronymicInput(TextInput.Type.CommonText, false, false, OnOkayAction.HideKeyboard, false, this),
             onInputViewCreated = { patronymicInputView = it }
         )
